The dialog builder gives callers no say over the buttons beyond their listeners. The labels are whatever the layout hard-codes, so every dialog shows the same two captions whether it asks to delete, retry or upgrade. Every click also closes the dialog as soon as the listener returns, so a listener cannot keep it open, for example after rejecting input or to retry in place. Callers should be able to give each button its own label, as text or as a string resource, and to keep the dialog open after a button click. Existing builder calls must behave exactly as they do today.

Today the Builder stores only a listener for each button, in `positiveListener` and `negativeListener`. In `create()` it looks up `dialog_positive` and `dialog_negative` by id and hands each view to `bindButton`. `bindButton` returns early when the view is missing. Otherwise it hides the button when the listener is null and attaches a click handler that calls `listener.onClick(dialog, which)` and then `dialog.dismiss()`. Nothing in that path touches the button's text, so the label is always the one the inflated layout defines. The dismiss is unconditional, so no caller can stop the dialog from closing on a button press.

These two gaps belong together, because both are about what a button looks like and what pressing it does. The builder already exists to configure the dialog before `create()`. Letting callers configure the buttons fully fits that job and adds no new kind of object. I add a label per button and one switch for dismissing on click. The layouts stay as they are, and nothing about the loading or progress bodies changes.

For the labels I add `positiveText` and `negativeText` to the Builder, both null by default. Null means keep the layout's label, which is exactly what happens today. I considered resetting the label inside the existing single-argument `setPositiveButton(OnClickListener)`. I rejected that because a caller who sets a label and then swaps the listener would silently lose the label. So the single-argument setters keep touching only the listener. New two-argument setters take a `String` label plus the listener. A second pair takes an `int` string resource id and resolves it through `context.getString`, so callers working from resources don't have to look the string up themselves. The resource variant delegates to the `String` variant, which keeps the storing logic in one place.

There is a possible overload clash to check. `setPositiveButton(null, listener)` could in principle match either the `String` or the `int` version. A null literal cannot be an `int`, so Java picks the `String` overload, which stores a null label and keeps the layout's text. The existing one-argument call is untouched, so the Builder calls that `BaseActivity` and `CenterFragment` make today compile and behave as before.

Applying the label happens in `bindButton`. The method gets a new `text` parameter, and when that is non-null and the view is a `TextView` it sets the text. A `Button` is a `TextView`, and `TextView` is already imported. The `instanceof` check keeps a layout whose button is some other clickable view, such as an image, from failing. In that case the label is simply ignored and the layout's content stays. `bindButton` is private, so changing its signature affects nothing outside the Builder. Both calls in `create()` now pass the matching label.

For dismissing I add a `dismissOnButtonClick` field that defaults to true, plus a `setDismissOnButtonClick(boolean)` setter in the same chainable style as `setIsCanceledOutside`. In `bindButton` I copy the field into a final local before creating the anonymous `View.OnClickListener`. That matters because the inner class could otherwise read the Builder's field at click time. A caller who reuses one Builder, creates a dialog, flips the flag and creates a second dialog would then change the behaviour of the first. Capturing the value means each dialog keeps the setting it was created with. The labels need no such care because they are applied to the view once, inside `create()`.

When dismissing is off, the handler still calls the listener first and then returns without closing. The listener receives the dialog as its `DialogInterface` argument, so it can call `dismiss()` itself once it is satisfied. The setting affects only the two buttons. Back-press cancelling and `setCanceledOnTouchOutside(canceledOutside)` stay exactly as they are, so a dialog kept open by its buttons can still be cancelled the usual ways unless the caller turns outside-touch off.

An existing comment in `bindButton` argues that a hidden button cannot be clicked, so `listener` is non-null whenever the handler runs. That reasoning still holds, because visibility is still decided purely by whether a listener was given. A label with a null listener still leaves the button `GONE`. I keep that comment and its visibility line as they are.

Several comments become false and need mending. The file header says buttons are bound "so that a click calls its listener and then dismisses". The comment inside the handler says "The dialog closes after the listener returns, whichever button was pressed". The Javadoc on `setPositiveButton` says a click "closes the dialog". I reword all three to say that closing is the default and can be turned off. The header also lists what the Builder collects, so I add button labels and the dismiss choice there.

Consider a concrete case. A caller writes `new CustomDialog.Builder(ctx).setMessage("Delete?").setPositiveButton(l).create()` and clicks the positive button. Today the button shows the layout's label, `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs, and the dialog dismisses. After the change `positiveText` is null and `dismissOnButtonClick` is true, so the label is untouched and the same call and dismiss happen. The result is identical.

Now a second case. The caller writes `setPositiveButton("Retry", l).setDismissOnButtonClick(false)`. Today this would not compile. After the change the positive button reads "Retry", clicking it calls `l` with `BUTTON_POSITIVE`, and the dialog stays on screen until `l` or someone else dismisses it. A negative button bound with `setNegativeButton(R.string.something, l2)` shows that resource's text.

Some edge cases remain. An empty label is a non-null string, so it does set the button's text to empty. I treat that as what the caller asked for rather than special-casing it. A resource id of 0, or any id that does not exist, makes `context.getString` throw `Resources.NotFoundException` at the moment the setter is called, not later in `create()`. That is the usual Android behaviour and surfaces the mistake at the call site. A label set for a layout without buttons, such as the loading body, is harmless, because `bindButton` returns before using it when `findViewById` gives null.

A test should pin down several things. With only the old setters, the button text equals the layout's text and a click dismisses. The two-argument setters replace the text, and the resource variant shows the resolved string. A null label keeps the layout's text. With dismissing turned off, a click calls the listener with the right `which` value and `isShowing()` stays true afterwards. Finally, toggling the flag on the Builder after `create()` does not change how an already created dialog reacts to clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from one of several layouts, wiring only the views that layout contains. Builder
- * collects title, message, button listeners, layout and outside-touch cancelling; create()
- * inflates the layout, fills the views found by id and binds buttons so that a click calls its
- * listener and then dismisses. updateProgress later moves the progress bar when the layout has one
+ * collects title, message, button listeners and labels, layout, outside-touch cancelling and
+ * whether a button click closes the dialog; create() inflates the layout, fills the views found by
+ * id and binds buttons so that a click calls its listener and then, unless that was turned off,
+ * dismisses. updateProgress later moves the progress bar when the layout has one
  * and shows the percentage in the message view.
  */
 package com.dalteto.xccs.platform.live.widget;
@@ -50,6 +51,19 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
+         * Label for the positive button; null keeps the text the layout gives it.
+         */
+        private String positiveText;
+        /**
+         * Label for the negative button; null keeps the text the layout gives it.
+         */
+        private String negativeText;
+        /**
+         * When true a button click closes the dialog after its listener returns; when false the
+         * listener decides, e.g. to keep the dialog open until the input is acceptable.
+         */
+        private boolean dismissOnButtonClick = true;
+        /**
          * Stays 0 unless setContentView is called, which makes create() use dialog_normal.
          */
         private int layoutResId;
@@ -73,19 +87,48 @@
         }
 
         /**
-         * The button shows only when a listener is given; a click calls it and closes the dialog.
+         * The button shows only when a listener is given; a click calls it and then closes the
+         * dialog unless setDismissOnButtonClick(false) was called. The label is left as it is.
          */
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Like setPositiveButton(OnClickListener), but also replaces the button's label; a null
+         * text keeps the label the layout gives it.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textResId, OnClickListener listener) {
+            return setPositiveButton(context.getString(textResId), listener);
+        }
+
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeListener = listener;
             return this;
         }
 
         /**
+         * Like setNegativeButton(OnClickListener), but also replaces the button's label; a null
+         * text keeps the label the layout gives it.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textResId, OnClickListener listener) {
+            return setNegativeButton(context.getString(textResId), listener);
+        }
+
+        /**
          * 0 gives the plain message body; otherwise dialog_loading or dialog_include_progress.
          */
         public Builder setContentView(int layoutResId) {
@@ -95,6 +138,15 @@
 
         public Builder setIsCanceledOutside(boolean canceledOutside) {
             this.canceledOutside = canceledOutside;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a button click; the listener then dismisses it
+         * through the DialogInterface it receives. Back and outside-touch cancelling are unaffected.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -113,17 +165,23 @@
             dialog.messageView.setText(message);
             dialog.progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress);
             // Buttons are looked up by id, so a layout without them skips binding.
-            bindButton(dialog, view.findViewById(R.id.dialog_positive), positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, view.findViewById(R.id.dialog_negative), negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, view.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, view.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(canceledOutside);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, View button, final OnClickListener listener, final int which) {
+        private void bindButton(final CustomDialog dialog, View button, String text, final OnClickListener listener, final int which) {
             if (button == null) {
                 return;
             }
+            // A label given to the Builder replaces the layout's text; without one it stays.
+            if (text != null && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+            // Captured now so that changing the Builder later does not alter a created dialog.
+            final boolean dismiss = dismissOnButtonClick;
             // The click handler is attached even when the button is hidden; a hidden button cannot
             // be clicked, so listener is non-null whenever the handler runs.
             button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
@@ -131,8 +189,11 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(dialog, which);
-                    // The dialog closes after the listener returns, whichever button was pressed.
-                    dialog.dismiss();
+                    // By default the dialog closes after the listener returns, whichever button was
+                    // pressed; with dismissing turned off the listener closes it when it is done.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
